A page of suggested users can change behind its owner's back. When its items are set after construction, the page keeps hold of the very list it was given, so a caller that later clears or refills that list alters the page too, and two pages can end up sharing one list. A page built through the constructor does not have this problem.

Setting items should give the page its own contents, whichever way they arrive. Giving a page its own list back must leave it intact, null must still be accepted, and adding through the getter must still extend the page.

The class has two ways to receive a filled list, and they disagree about who owns it afterwards. The constructor that takes a key, a group key and a list puts a new RealmList in place and adds the caller's elements to it. The setter passes its argument straight to realmSet$items, which assigns it to the field. The comment above the setter says as much: the list is used as it is, not copied.

That difference is the defect. A page stands for one fixed stretch of results under a key and a group key, and its contents should change only when somebody acts on that page. After a call to the setter, anyone who still holds the argument can change the page without touching it, and nothing in the page's own state shows that this has happened.

The simplest example is a reused buffer. A caller fills a RealmList with one user, passes it to setItems, then clears it to collect the next batch. Under the present lines the field and the buffer are the same object, so getItems on the page returns an empty list. Had the caller passed the same buffer to the constructor, the page would still hold its one user. With the new lines both routes leave the page with one user.

The second example involves two pages. Page A holds u1 and u2, and page B receives A's items through setItems. Today both fields point at one list, so adding u3 through A's getter makes B report three items as well. With the new lines B holds its own list of two references, and only A grows to three.

I want the setter to follow the constructor's rule, not the other way round. The constructor accepts any List, so it has to build a RealmList anyway, and its comment already promises that later changes to the caller's list do not reach the page. Extending that promise to the setter makes the class consistent without weakening anything the constructor offers today.

To stop the two routes drifting apart again, I put the copying in one small private helper that both use. It creates an empty RealmList, adds all elements of the source and returns it. The constructor then hands a finished list to realmSet$items, where today it stores an empty list and fills it through realmGet$items. For an ordinary new page the result is the same: a fresh list with the same elements in the same order.

Another option is to keep the page's current list, clear it and add the new elements. I reject that because anyone who fetched the old items through the getter would see them swapped underneath them, which is the same kind of surprise in the other direction. It also goes wrong when the argument is the page's own list, since clearing it would empty the source before it is read. Today a list fetched earlier is left alone when the setter runs, and I want to keep that.

Copying inside realmSet$items would also close the gap, but it is the wrong layer. That method sits among plain accessors that only assign or return a field, and on a managed object the Realm proxy probably supplies its own version, so a copy placed there might not run in every case. The setter and the constructor are the points where a caller's list enters the class, so the rule belongs there, and a comment on the accessor should say that it deliberately stores what it is given.

Handing a page its own list needs separate treatment. If setItems always copied, calling it with the result of getItems would replace the list with an equal one, and a caller still holding the first reference would silently stop extending the page. Today that call keeps the same object in place. I therefore compare the argument with the current list by identity and return early when they match. On a managed page this probably also avoids rewriting a list from itself, though the proxy's handling of that case should be checked.

Null is the other value to settle. The setter accepts it now and the getter then returns null, whereas passing null to the copying helper would throw. I keep the current result: null goes through to realmSet$items unchanged. Turning it into an empty list would be a different decision about what a missing list means, and it has no bearing on ownership. The constructor fails on a null list today because addAll rejects it, and it still fails because the helper makes the same call.

The getter keeps returning the page's own list rather than a defensive copy. Adding through it is an established way to extend a page, and the constructor's present lines do the same through realmGet$items. Callers that only read are unaffected: one fragment adds the returned items to its adapter's list and another passes them on to reload its suggestions, and both receive the same users as before. The copy is also shallow, so the SuggestedUser objects themselves are shared as they are now, and a change to one user is seen wherever that user is held.

One usage does change, and on purpose. Code that calls setItems with an empty list and fills that list afterwards, expecting the page to follow, will find the page still empty. It has to fill the list first or add through getItems. I do not know of a caller that depends on this, but the remaining setItems calls should be checked for it. The cost is one extra pass over the elements on each set, which is probably negligible for a single page of suggestions.

Several comments have to move with the behaviour. The header says getItems returns a list until setItems replaces it, which says nothing about ownership, and the setter's own comment becomes false outright. I also want the class comment to mention JSON, because Jackson fills items through the setter and a deserialised page therefore follows the same rule. The items field should carry a short statement of who owns the list.

Tests should pin the separation from both sides. One sets a list, clears the original and expects the page to keep its elements in order; another gives one page's items to a second page, adds to each in turn and expects neither to affect the other. A third passes getItems back to setItems and expects the same list instance with its contents intact. Two more cover null, which the getter should return after setItems, and an addition through getItems, which should still be visible on the next call.

@@ -2,8 +2,13 @@
  * Stores one page of suggested users as a Realm object addressed by a key and a group key. It
  * implements IPage so generic paging code can read its items, update time and completion flag.
  * Jackson fills key, groupKey and items from JSON. updatedAt, completed and the dummy flag are
- * marked @JsonIgnore and change only through their setters. Both constructors give the page a
- * fresh RealmList, so getItems returns a list until setItems replaces it.
+ * marked @JsonIgnore and change only through their setters.
+ *
+ * Each page owns its list of items. Both constructors give the page a fresh RealmList, and
+ * setItems copies what it is given into another fresh one, so a list built by a caller, or the
+ * list of another page, does not become the list of this page. getItems hands out the page's own
+ * list, not a copy, and adding to that list extends the page. After setItems(null) the page has
+ * no list and getItems returns null.
  */
 package com.milarex.android.namecard_scanner.model;
 
@@ -21,6 +26,9 @@
 /**
  * Jackson skips the loaded, managed and valid property names, keeping them out of JSON handling
  * for this class.
+ * <p>
+ * Jackson fills the items property through setItems, so a page read from JSON owns its list in
+ * the same way as a page built by hand.
  */
 @JsonIgnoreProperties({"loaded", "managed", "valid"})
 public class SuggestedUsersPage
@@ -28,6 +36,8 @@
 
     private String key;
     private String groupKey;
+    // Owned by this page: callers' lists are copied before they are stored here. Only the list is
+    // the page's own, the SuggestedUser objects in it may be held elsewhere too.
     private RealmList<SuggestedUser> items;
     // Using in IRealmDummy
     @JsonIgnore
@@ -47,15 +57,15 @@
     }
 
     // The caller's list is not kept: its elements are copied into a new RealmList, so later
-    // changes to the caller's list do not reach this page.
+    // changes to the caller's list do not reach this page. setItems follows the same rule, but
+    // unlike setItems this constructor needs a list and fails on null.
     public SuggestedUsersPage(String key, String groupKey, List<SuggestedUser> items) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$key(key);
         realmSet$groupKey(groupKey);
-        realmSet$items(new RealmList<SuggestedUser>());
-        realmGet$items().addAll(items);
+        realmSet$items(copyOf(items));
     }
 
     @Override
@@ -78,15 +88,45 @@
         realmSet$groupKey(groupKey);
     }
 
+    /**
+     * Returns the page's own list, not a copy. Items added to it become part of this page.
+     */
     @Override
     public RealmList<SuggestedUser> getItems() {
         return realmGet$items();
     }
 
-    // Replaces the list reference; the list passed in is used as it is, not copied.
+    /**
+     * Replaces the items of this page with the elements of the given list.
+     * <p>
+     * The list itself is not kept. Changing it afterwards does not change this page, and a list
+     * taken from another page is not shared with that page. A list fetched from getItems before
+     * this call keeps its old elements and no longer belongs to the page.
+     * <p>
+     * Passing the page's own list changes nothing, and passing null leaves the page without a
+     * list.
+     */
     @Override
     public void setItems(RealmList<SuggestedUser> items) {
-        realmSet$items(items);
+        if (items == realmGet$items()) {
+            // Already the page's own list. A copy would cut off callers that still add to it.
+            return;
+        }
+        if (items == null) {
+            realmSet$items(null);
+            return;
+        }
+        realmSet$items(copyOf(items));
+    }
+
+    /**
+     * Copies the elements, in order, into a new RealmList that only the page will hold. The
+     * SuggestedUser objects are shared with the source, not duplicated.
+     */
+    private static RealmList<SuggestedUser> copyOf(List<SuggestedUser> source) {
+        RealmList<SuggestedUser> copy = new RealmList<SuggestedUser>();
+        copy.addAll(source);
+        return copy;
     }
 
     // IRealmDummy
@@ -166,6 +206,8 @@
         this.groupKey = value;
     }
 
+    // Stores the reference as it is, like the other accessors. Lists that come from callers are
+    // copied before they get here, in setItems and in the constructor.
     @Override
     public void realmSet$items(RealmList value) {
         this.items = value;
